The main screen tests promise that each tab opens its example on the first visit, but they only check the Discount and Tip tabs. Nothing checks that the Expense and Math tabs open their own example with the right tab index. Nothing checks that unticking one tab's example leaves the other tabs alone, or that an update really brings back a silenced example. Reopening by index is checked for Expense only. I want these behaviours pinned down for every tab, so that a mix-up of indices or preference keys fails a test instead of reaching users.

The test class drives MainActivity through the App helpers. App.start(null) or App.start(index) starts the activity, App.tab(main, i) switches the tab host, and App.started(main) hands back the intents the activity has launched. One comment says App.started is "Called only to use up the intents" of a visit. So each call probably returns what was started since the previous call and then clears it. I lean on that reading throughout, the same way the existing Tip test already does.

Today eachTabOpensItsExampleOnFirstVisitUntilUnticked checks only two example intents. After start, the first one is ExampleActivity with tabIndex 0. After App.tab(main, 1), the next one is ExampleActivity with tabIndex 1. It then unticks the Tip example's checkbox, asserts that "tip_info" becomes false, and shows that a second Tip visit starts nothing. Tabs 2 and 3 are never visited for their example. Nothing would notice if Math started the example with tabIndex 2, started no example at all, or shared Tip's preference key. The method name says "each tab", but the body only covers two.

The reopen check has the same shape. startsWithFourTabsInOrderAndReopensTheGivenTab starts again with index 2 and asserts getCurrentTab() is 2 and the current activity is an ExpenseActivity. An off-by-one that only hits index 0 or 3, such as clamping the last tab or treating 0 as "no index given", passes today.

The update notes test stores "math_info" false, starts the activity, and asserts the flag reads true afterwards. That proves the key is rewritten. It does not prove the Math tab then behaves as if it had never been silenced, and that behaviour is what the user sees.

First, I pull the pair of assertions the file repeats into one private static helper, assertExample(Intent, int). It checks that the component's class name is ExampleActivity and that getIntExtra("tabIndex", -1) equals the given index. The -1 default keeps its role: a missing extra fails for every index from 0 to 3. The two existing call sites in the first-visit test switch to the helper. They keep exactly the checks they had, so nothing is loosened. I move the comment about the -1 default onto the helper, because the inline comment would otherwise describe assertions that are no longer written there.

Second, a new test, everyTabOpensItsExampleWithItsOwnIndex, starts fresh and checks the Discount example at position 0. It then visits tabs 1, 2 and 3 in order. After each visit it asks App.started(main) for the list, asserts the list is not empty, and checks that the first entry is the example with that tab's index. I assert non-empty before get(0) so that a tab opening nothing fails on an assertion rather than an IndexOutOfBoundsException. That gives a clearer message, and it is the only reason java.util.List needs importing.

Take the Math tab as an example input. Under the present lines, a Math visit that started ExampleActivity with tabIndex 2 raises no failure, because no test reads intents after tab 3. Under the new lines, the loop reaches i = 3 and asserts 3 against the extra's 2, so it fails. Likewise, an Expense visit that started nothing would give an empty list at i = 2, and assertFalse(started.isEmpty()) catches it.

Third, untickingTheMathExampleStopsOnlyTheMathExample mirrors the Tip scenario for the last tab, where the key is "math_info". That key already appears in the update test, so I am not guessing a name. After start, the test drains the start intents, visits tab 3, and checks the example intent. It then builds ExampleActivity from that intent, exactly as the Tip test does. The title must not be empty and must not read "Tip Calculator Example", which pins that the screen shows text per tab rather than a fixed string. The test then asserts the box starts ticked, clicks it, and reads "math_info" with default true, so a key that was never written fails. It presses OK and expects the activity to be finishing. Finally, the Math tab must start nothing on its second visit, while the Tip tab, never unticked here, must still open its example with tabIndex 1. That last step is what shows the untick is scoped to one tab.

Fourth, the existing Tip test gains the opposite direction. After Tip goes quiet, a first visit to Math still opens its example with tabIndex 3. Together the two tests check the scoping from both sides, so a shared key or a global "never show examples" flag fails one of them.

Fifth, the update test gets one step right after the notes intent is checked. It visits tab 3 and expects the Math example with tabIndex 3. Reading App.started(main).get(1) for the notes probably drains the start intents, so the first intent after the tab switch belongs to that visit. As the test stands, math_info is stored false, start rewrites it to true, and the test never visits the Math tab. With the new step, a Math visit must also produce the example, which is the visible result of "an update shows every tab's example again".

Sixth, reopensEveryTabByItsIndex loops i from 0 to 3 over App.start(i). Each time it asserts getCurrentTab() equals i and that getCurrentActivity() is not null. It then checks the classes for the ends: index 0 gives a DiscountActivity and index 3 gives a MathActivity. I cannot assert a class for index 1, because no activity class for the Tip tab is named anywhere in this test. The index check plus non-null covers it without inventing a type. For example, with App.start(0), the present tests only ever start with null or 2, so nothing would notice index 0 being ignored. The new loop would compare 0 against whatever tab the host picked. Passing the int i works whether App.start takes an int or a boxed Integer, since the file already passes both null and the literal 2.

I considered folding the loop into the existing startsWith… test. I keep it separate so a reopen failure is reported on its own rather than hiding behind the tab title checks. The existing reopened block stays untouched, so its Expense class check remains.

Some edge cases matter. Robolectric resets shared preferences between tests, so the Math untick test starts with Tip's example still enabled, and asserting that Tip opens is sound there. I never read a preference that might be unwritten with a default that would let it pass. The only new preference read is "math_info" after the click, with default true, while the expected value is false. I do not assert what happens when the box is ticked again, because I cannot tell from here whether the listener writes on every toggle. I avoid pinning the exact Math title text for the same reason.

Every new check is additive, and no existing assertion is weakened. The header comment already speaks of "the example each tab opens on its first visit", which now matches what the tests cover. The rValuesNameTheirResources test and the setup stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The start, the tab examples on first visit and the update notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
 	@Before
 	public void setUp() {
 		App.installRecognizer();
+	}
+
+	/** The intent opens the example screen for the tab at tabIndex; the default -1 makes a missing extra fail. */
+	private static void assertExample(Intent intent, int tabIndex) {
+		assertEquals(ExampleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tabIndex, intent.getIntExtra("tabIndex", -1));
 	}
 
 	@Test
@@ -65,18 +72,27 @@
 	}
 
 	@Test
+	public void reopensEveryTabByItsIndex() {
+		// Each index from 0 to 3 is given to a fresh start; the tab host must land on that index
+		// and show an activity there.
+		for (int i = 0; i < 4; i++) {
+			MainActivity reopened = App.start(i);
+			assertEquals(i, reopened.getTabHost().getCurrentTab());
+			assertNotNull(reopened.getCurrentActivity());
+		}
+		assertTrue(App.start(0).getCurrentActivity() instanceof DiscountActivity);
+		assertTrue(App.start(3).getCurrentActivity() instanceof MathActivity);
+	}
+
+	@Test
 	public void eachTabOpensItsExampleOnFirstVisitUntilUnticked() {
 		MainActivity main = App.start(null);
-		// The first intent after start is the Discount example, carrying tabIndex 0; the default
-		// -1 makes a missing extra fail.
-		Intent first = App.started(main).get(0);
-		assertEquals(ExampleActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals(0, first.getIntExtra("tabIndex", -1));
+		// The first intent after start is the Discount example, carrying tabIndex 0.
+		assertExample(App.started(main).get(0), 0);
 
 		App.tab(main, 1);
 		Intent tip = App.started(main).get(0);
-		assertEquals(ExampleActivity.class.getName(), tip.getComponent().getClassName());
-		assertEquals(1, tip.getIntExtra("tabIndex", -1));
+		assertExample(tip, 1);
 
 		// the example screen shows the tab's text; unticking its box stops it from opening
 		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, tip).setup().get();
@@ -95,6 +111,53 @@
 		App.started(main);
 		App.tab(main, 1);
 		assertTrue(App.started(main).isEmpty());
+		// unticking Tip leaves the other tabs alone: the first visit to Math still opens its example
+		App.tab(main, 3);
+		assertExample(App.started(main).get(0), 3);
+	}
+
+	@Test
+	public void everyTabOpensItsExampleWithItsOwnIndex() {
+		MainActivity main = App.start(null);
+		assertExample(App.started(main).get(0), 0);
+		// Tabs 1 to 3 are visited in order; each first visit starts the example for that tab
+		// before anything else.
+		for (int i = 1; i < 4; i++) {
+			App.tab(main, i);
+			List<Intent> started = App.started(main);
+			assertFalse(started.isEmpty());
+			assertExample(started.get(0), i);
+		}
+	}
+
+	@Test
+	public void untickingTheMathExampleStopsOnlyTheMathExample() {
+		MainActivity main = App.start(null);
+		// use up the intents of the start, so the next list holds only the Math visit
+		App.started(main);
+		App.tab(main, 3);
+		Intent math = App.started(main).get(0);
+		assertExample(math, 3);
+
+		ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, math).setup().get();
+		String title = ((TextView) example.findViewById(R.id.tvExampleTitle)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertFalse(title.equals("Tip Calculator Example"));
+		CheckBox always = (CheckBox) example.findViewById(R.id.chkExample);
+		assertTrue(always.isChecked());
+		always.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(example).getBoolean("math_info", true));
+		example.findViewById(R.id.btnExampleOk).performClick();
+		assertTrue(example.isFinishing());
+
+		// the second visit to Math starts nothing, while the first visit to Tip still opens its
+		// example
+		App.tab(main, 0);
+		App.started(main);
+		App.tab(main, 3);
+		assertTrue(App.started(main).isEmpty());
+		App.tab(main, 1);
+		assertExample(App.started(main).get(0), 1);
 	}
 
 	@Test
@@ -109,6 +172,9 @@
 		// Index 1, because the Discount example is started first.
 		Intent notes = App.started(main).get(1); // after the Discount example
 		assertEquals(UpdateInfoActivity.class.getName(), notes.getComponent().getClassName());
+		// the stored false was reset, so the first visit to Math opens its example again
+		App.tab(main, 3);
+		assertExample(App.started(main).get(0), 3);
 
 		UpdateInfoActivity update = Robolectric.buildActivity(UpdateInfoActivity.class, notes).setup().get();
 		assertTrue(((TextView) update.findViewById(R.id.tvInfo)).getText().toString().contains("Version 1.6.1"));
